The homework score dialog always opens on the layout's own starting values, so a teacher who wants to correct a score given earlier has to set the stars, retype the whole comment and tick the box again. Let the calling code open the dialog on an existing rating, comment and checkbox flag, in the same form the dialog already reports them. The one-star minimum must hold for the starting rating too. Whatever the teacher has already changed must survive the dialog being recreated. Callers that supply no earlier score must see no difference.

The dialog is a one-way form today. On submit it hands a rating, a comment and a 1 or 0 for the checkbox to `confirmListener`, then dismisses, but nothing lets those same three values travel back in. The only thing a caller can give it is the listener. For a first score that is fine; for revising one, the teacher starts from whatever the layout shows and has to rebuild the earlier entry by hand, and a long comment is easy to lose that way.

What I want is an optional step before the dialog is shown, taking the three values in exactly the types the callback delivers: a Float, a String and an Int. A caller that kept what the callback gave it can then pass it straight back without converting. I call it `setInitialScore`. Reading the flag as checked only when it equals 1 mirrors what submit sends, and any other value leaves the box unticked.

The return type needs a little care. `setConfirmClickListener` returns a plain `DialogFragment`, so anything specific to this dialog cannot follow it in a chain. `HwDetailFragment` already constructs the dialog and calls `setConfirmClickListener` directly on it, so the natural position for the new call is between the two. `setInitialScore` therefore returns `HwScoreDialog`, and its comment says it comes first. I could narrow the return type of the existing method instead, but the feature does not need it, so I leave that signature alone.

The obvious place to keep the values would be private properties beside `confirmListener`. I prefer the fragment's arguments. The framework recreates a fragment through its empty constructor and hands the arguments back, while ordinary properties start again at their defaults. The price is that arguments have to be set before the fragment is added, which is already when a caller configures this dialog, and the new comment states it. This does not rescue the listener: it remains a property, so a recreated dialog whose caller has not registered again still just dismisses on submit. That is a separate matter and I do not touch it.

Recreation also decides when the fields are filled. The rating bar, text field and checkbox normally save and restore their own state, and that restored state is what the teacher last had on screen. So `onViewCreated` applies the starting values only when `savedInstanceState` is null. A teacher who has rewritten half the comment when the device rotates should keep that half, not see the old comment come back.

The minimum rating has a trap. The change listener resets anything below 1, and it does fire for a rating set from code, so it looks as if it would cover the starting value too. But a progress widget told to take the value it already has reports no change, so a starting rating of 0 on a bar already standing at 0 would slip past the listener. I raise the starting value with `coerceAtLeast` before assigning it, and let both places share `MIN_RATING` so the limit is written once. The constant is `1f`, so the listener's comparison gives the same answer as it does against the literal 1. A value above the number of stars needs nothing here, since the bar limits its own progress.

Take an earlier score of 4 stars, the comment "Good work" and the flag 1. Under the present lines there is nowhere to put them, so a teacher who opens the dialog and submits at once reports whatever the layout starts with, probably with an empty comment. Under the new lines the dialog opens on 4 stars, that text and a ticked box, and an immediate submit calls the listener with 4.0, "Good work" and 1. With an earlier rating of 0, the dialog opens on one star and submits 1.0.

For a caller that never uses the new method, `arguments` is null, `showInitialScore` returns at once, and no widget is touched. That keeps the existing call in `HwDetailFragment` compiling and behaving as it does now.

Tests should pin the round trip of all three values, a flag of 0 leaving the box unticked, a starting rating of 0 becoming 1, and the untouched layout defaults when no earlier score is given. One more should alter the comment, recreate the fragment and check that the altered text remains. Whether half stars survive the round trip depends on the step size set in the layout, which still has to be checked.

@@ -4,6 +4,9 @@
  * setConfirmClickListener before showing the dialog. Submit invokes the callback with this
  * fragment, the rating, the comment and 1 or 0 for the checkbox, then dismisses. Cancel only
  * dismisses.
+ *
+ * To revise a score given earlier, the caller passes its values to setInitialScore first, and the
+ * dialog opens with them filled in.
  */
 package ucux.app.homework
 
@@ -23,6 +26,13 @@
 import ucux.app.R
 
 class HwScoreDialog : DialogFragment() {
+    companion object {
+        private const val ARG_RATING = "arg_rating"
+        private const val ARG_COMMENT = "arg_comment"
+        private const val ARG_ALLOW_ARCHIVE = "arg_allow_archive"
+        private const val MIN_RATING = 1f
+    }
+
     private var confirmListener: ((DialogFragment, Float, String, Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,8 +47,8 @@
         // Keeps the rating at one star or more: a change below 1, such as 0 or 0.5, is reset to 1
         // before submit reads it.
         ratingBar.setOnRatingBarChangeListener{ ratingBar, v, b ->
-            if (v < 1) {
-                ratingBar.rating = 1f;
+            if (v < MIN_RATING) {
+                ratingBar.rating = MIN_RATING;
             }
         }
         val submitButton = view.findViewById(R.id.submit) as TextView
@@ -51,6 +61,19 @@
                 confirmListener!!.invoke(this@HwScoreDialog, rateValue, commentValue, allowArchive)
             dismiss()
         }
+        // A recreated dialog restores what the user last entered, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            showInitialScore(ratingBar)
+        }
+    }
+
+    private fun showInitialScore(ratingBar: RatingBar) {
+        val initial = arguments ?: return
+        // The change listener stays silent when the bar already has this value, so the minimum is
+        // applied here as well.
+        ratingBar.rating = initial.getFloat(ARG_RATING).coerceAtLeast(MIN_RATING)
+        edtComment.setText(initial.getString(ARG_COMMENT))
+        cbVote.isChecked = initial.getInt(ARG_ALLOW_ARCHIVE) == 1
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +89,22 @@
     }
 
     /**
+     * Opens the dialog on an earlier score instead of the layout's defaults. The values have the
+     * same form as those given to the confirm callback: allowArchive is 1 for checked, 0 for
+     * unchecked. A rating below one star is shown as one star.
+     *
+     * Call this before show, and before setConfirmClickListener when chaining.
+     */
+    fun setInitialScore(rating: Float, comment: String, allowArchive: Int): HwScoreDialog {
+        val initial = Bundle()
+        initial.putFloat(ARG_RATING, rating)
+        initial.putString(ARG_COMMENT, comment)
+        initial.putInt(ARG_ALLOW_ARCHIVE, allowArchive)
+        arguments = initial
+        return this
+    }
+
+    /**
      * Returns this fragment so the call can be chained straight into show.
      */
     fun setConfirmClickListener(confirmListener: ((DialogFragment, Float, String, Int) -> Unit)?): DialogFragment {
